The repository tests accept wrong behaviour as right. After deleting the only list, the test compares names, so a list that was removed and replaced by a new one with the same name still counts as kept. After checking one item, only the first item is looked at, so checking every item would pass too. The offer lookup is only tried with an offer that exists, so a lookup that always succeeds would pass. The tests should fail in each of these cases, and every check made today should stay.

The test theLastListIsKeptAndADeletedListIsOnlyFlagged claims that the last list is kept, but its check does not establish that. After deleteList(first.id) it maps observeLists() to names and compares them with listOf(first.name). A name does not identify a list here. A repository that deletes the only list and then makes a fresh one under the same name satisfies the check, although the user has lost the list and whatever was in it.

This case is plausible because the test itself waits for a list it has not created, so something in the repository makes one when none exists. Suppose first has id value 1 and deleteList replaces it with a list that has id value 2 and the same name. Under the present lines the comparison sees one name on each side, both equal, and passes. With the id values compared as well, listOf(1) is set against listOf(2) and the test fails, which is the wanted outcome.

The first test has the same kind of gap in two places. It passes only milk.id.value to setItemsChecked and then reads items.first().checked. If the update ignored the ids and checked the whole list, the flags would be true and true, and the present assertion would still pass because it never looks at the second item. Comparing all flags with listOf(true, false) rejects that result. I also compare the id values with those of milk and cheese, so that the flags are tied to known items and not just to positions. The old condition, that the first item is checked, is contained in the new comparison.

The findItem check has only a positive case, for offer 201. A lookup that returned true for any reference would pass. I add a reference to offer 202, which this test does not add, and require that the result is not true. I use assertNotEquals(true, ...) instead of expecting false, because the existing assertion compares with true and does not settle whether a miss is reported as false or as null. The test should not fix that detail by accident.

For the kept list I also read the ids from the DAO. The last assertion of the second test shows that a deleted row remains in lists.observeLists() with status DELETED. A delete followed by a new list would therefore leave two rows there, while a list that is really kept leaves one. Comparing the DAO ids with listOf(first.id.value) catches that case in the stored data as well as in what the repository shows. It relies on the database holding only the default list when the test starts, which the existing single() on the first emission already suggests.

The second half of that test needs the identity of the surviving list. I take it from the repository before the delete, as the one list whose id value differs from that of first. Afterwards the remaining id must be that one, and the name check on "weekend" stays. In the DAO, the row for first must still be DELETED, and the row for weekend must not be. I do not require a particular other status for weekend, because the sync may probably move it between states that have nothing to do with deletion.

An alternative is to compare whole list or item objects. That would be stricter than the tests intend, since other fields may change for legitimate reasons, and it would depend on how those types define equality. The id values are already what the DAO lookup in this test uses, so comparing them follows the existing style. Giving the list an unusual name would not help with the first delete, because the list under test is the one the repository makes itself.

Nothing outside the tests has to change if the repository behaves as the test names promise. If one of the sharper assertions fails, that points to a defect in the repository and not to a reason to relax the check. Besides the assertions, only the import of assertNotEquals is needed, and the comments have to follow: the one that speaks only of the name being listed no longer describes the whole check, and the header should say that rows are matched by id.

@@ -3,7 +3,8 @@
  * Its ShoppingListSyncer uses a signed-out AuthManager and an Apollo client aimed at the test
  * server. Each test builds a fresh repository and waits for the default first list. It then adds,
  * checks, finds and deletes through the repository and reads the results back from its flows or
- * the DAO. tearDown closes the database and stops Koin after every test.
+ * the DAO. Rows are matched by id, so that a change to the wrong row or a row made anew is
+ * noticed. tearDown closes the database and stops Koin after every test.
  */
 package app.listcontext
 
@@ -31,6 +32,7 @@
 import nl.alroren.api.ShitsApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,25 +97,40 @@
 
         // setItemsChecked takes raw id values, so the typed id is unwrapped with value.
         repository.setItemsChecked(setOf(milk.id.value), true)
-        assertTrue(repository.observeList(list.id).first().items.first().checked)
-        // findItem looks the item up by offer id and is expected to find offer 201 added above.
+        // Only the milk was named, so the cheese has to stay unchecked.
+        val marked = repository.observeList(list.id).first().items
+        assertEquals(listOf(milk.id.value, cheese.id.value), marked.map { it.id.value })
+        assertEquals(listOf(true, false), marked.map { it.checked })
+        // findItem looks the item up by offer id and is expected to find offer 201 added above,
+        // but not offer 202, which is on no list.
         assertEquals(true, repository.findItem(list.id, ItemReference("201", null)))
+        assertNotEquals(true, repository.findItem(list.id, ItemReference("202", null)))
     }
 
     @Test
     fun theLastListIsKeptAndADeletedListIsOnlyFlagged() = runBlocking {
         val repository = repository()
         val first = withTimeout(5_000) { repository.observeLists().first { it.isNotEmpty() } }.single()
-        // With only one list, deleteList leaves it in place: its name is still listed afterwards.
+        // With only one list, deleteList leaves that very list in place. A replacement under the
+        // same name would pass a check on the name alone, so the id is compared too.
         repository.deleteList(first.id)
-        assertEquals(listOf(first.name), repository.observeLists().first().map { it.name })
+        val kept = repository.observeLists().first()
+        assertEquals(listOf(first.name), kept.map { it.name })
+        assertEquals(listOf(first.id.value), kept.map { it.id.value })
+        // The DAO keeps deleted rows, so a replaced list would show up here as a second row.
+        assertEquals(listOf(first.id.value), lists.observeLists().first().map { it.id })
 
         // A second list, added straight through the DAO, lets the same delete go through.
         lists.addList(ShoppingListData("weekend"))
+        val weekend = repository.observeLists().first().single { it.id.value != first.id.value }
         repository.deleteList(first.id)
-        assertEquals(listOf("weekend"), repository.observeLists().first().map { it.name })
+        val left = repository.observeLists().first()
+        assertEquals(listOf("weekend"), left.map { it.name })
+        assertEquals(listOf(weekend.id.value), left.map { it.id.value })
         // observeLists no longer shows the deleted list, but its DAO row stays with status
-        // DELETED.
-        assertEquals(SyncState.DELETED, lists.observeLists().first().single { it.id == first.id.value }.status)
+        // DELETED. The row of the other list must not get that status.
+        val rows = lists.observeLists().first()
+        assertEquals(SyncState.DELETED, rows.single { it.id == first.id.value }.status)
+        assertNotEquals(SyncState.DELETED, rows.single { it.id == weekend.id.value }.status)
     }
 }
